The board's slide animations never stop once started. When the play area is dismissed while the slots or the card strip are still sliding in, they are parked off to the left, but the running 250 ms slide keeps moving them and carries them back to their resting positions. The next slide-in then starts from the wrong place and nothing visibly slides. The same stale slide can also drag the card strip off a position the ladder has just given it.

A placement or slide that comes later should always win over an older slide of the same sprite, and nothing should move sprites after the board has been torn down.

Today animateSlide builds a ValueAnimator for an entity, records start x and y at call time, attaches an update listener that calls animateLerp with the animated fraction, and starts it. Nothing keeps a handle on that animator. animateLerp is static and writes the interpolated position on every frame, whatever else has happened to the entity since the slide began. So a slide cannot be stopped, and it cannot be replaced.

That matters because animateSlots has two halves that can follow each other quickly. Sliding in animates every slot to its slotBaseX entry and the strip to the wild-rank slot's base x. Sliding out hides the slots and sets their x, and the strip's x, to minus one width with plain setX calls. If updateSymbols(false) runs inside the 250 ms of a slide-in, for example through onReset, the setX calls land and the next animation frame overwrites them.

For example, say slot 0 slides from x = -w to slotBaseX[0] = b. At 100 ms the fraction is 0.4, and slide-out sets x to -w. On the next frame the still-running animator writes -w + (b + w) times the new fraction, so by 250 ms the slot sits at b again. It is hidden, so this is not seen at once. But the next slide-in reads its start from the current x, which is b, and slides from b to b. The intended motion from off-screen is gone. The strip behaves the same way, and the slide-out half never hides the strip.

chooseSlot has a related weakness. On a non-royal win it calls reelStrip.setPosition with the x and y of slot slotIndex. If a slide of the strip is still in flight, its next frame pulls the strip back toward the old target. That probably happens rarely, since chooseSlot runs after the strip's fade completes, but nothing prevents it.

My fix keeps one registry, a map from entity to the animator currently allowed to move it. animateSlide registers its animator before starting it. If another animator was registered for the same entity, animateSlide cancels it. animateLerp becomes an instance method. It writes the position only while its animator is still the registered one, and on the final frame, at fraction 1, it removes its own entry with the two-argument remove, so a newer slide's entry stays. A small stopSlide helper drops an entity's entry. The slide-out branch of animateSlots calls it for every slot and for the strip before the setX calls, and chooseSlot calls it before placing the strip. onStart clears the whole map next to its other teardown, because it disposes the strip and the running animators should not keep touching those entities.

I considered calling cancel on the old animator everywhere instead of just retiring it from the map. On recent Android, cancel refuses to run off a Looper thread. chooseSlot is reached through the strip's completion callback, and onStart through the scene lifecycle, and I am not sure those run on the thread that started the animation. Removing a map entry is safe from any thread. A retired animator then runs out its remaining 250 ms doing nothing. I still cancel inside animateSlide, because that code already calls start on the same thread, so cancel is just as allowed there. For the same reason the map is a ConcurrentHashMap. It needs the java.util.concurrent import, and it cannot take null keys, which does not matter because every actor passed in is a live sprite.

A cancelled animator does not receive further update calls, and the final-frame removal only fires for an animator that reaches fraction 1. So entries do not pile up: each entity has at most one entry, and it is either replaced, retired or removed when it finishes. Calling animateSlide twice on the same entity in a row gives a clean handover. put returns the old animator, which is cancelled, and the new one begins from wherever the old one had moved the entity, because start x is read after those writes.

With the new lines, the earlier example ends differently. At 100 ms slide-out retires slot 0's entry, so later frames of that animator find the registry no longer points at them and return without writing. Slot 0 stays at -w, and the next slide-in animates from -w to b as intended. In chooseSlot, the strip lands on slot slotIndex's x and y and stays there. Paths that never overlap a slide behave as before: a lone slide still moves linearly over 250 ms from its call-time start to its target, and the slide-in half of animateSlots is unchanged.

The comments need to follow. The animateSlide comment gains a sentence on replacement, and the animateLerp comment notes that only the current slide moves the entity. The slide-out loop gets a short reason for retiring slides. animateSlots' own header stays accurate, since slots and strip are still parked one width left of zero.

A test should drive animateSlots through a slide-in and then a slide-out before 250 ms, advance the animation clock past the end, and check that every slot and the strip are still at minus one width. It should also check that two slides started back to back on one entity end at the second target, and that after onStart no registered slide remains.

@@ -41,6 +41,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Registers itself as the listener of every hold card, so card flips, deselections, taps and
@@ -95,6 +96,11 @@
 	 * copy that playCelebration has posted.
 	 */
 	private final Runnable idleCheck = () -> notifyPlayFinished();
+	/**
+	 * Slide animator currently allowed to move each entity. An animator that is no longer the
+	 * entry for its entity stops writing positions, so a later slide or direct placement wins.
+	 */
+	private final Map<IEntity, ValueAnimator> activeSlides = new ConcurrentHashMap<>();
 	/**
 	 * Horizontal step between slot sprites: 0.37 of the strip width, so neighbouring slots
 	 * overlap.
@@ -192,6 +198,8 @@
 					this.symbolSlots[slotIndex - 1].setVisible(true);
 					this.reelStrip.setEnabledState(true);
 					this.view.startOneCardSound();
+					// A slide still in flight would drag the strip back to its old target.
+					this.stopSlide(this.reelStrip);
 					this.reelStrip.setPosition(this.symbolSlots[slotIndex].getX(), this.symbolSlots[slotIndex].getY());
 					this.view.playChanceSound(slotIndex);
 				}
@@ -636,6 +644,8 @@
 			this.reelStrip.dispose();
 		if (this.winMeter != null)
 			this.winMeter.clearBars();
+		// Disposed entities must not be moved by slides that are still running.
+		this.activeSlides.clear();
 		ThreadUtils.cancel(this.idleCheck);
 		super.onStart();
 	}
@@ -844,9 +854,12 @@
 			}
 		} else {
 			for (int s = 0; s < this.symbolSlots.length; ++s) {
+				// Retire any slide-in still running, or it would carry the slot back on screen.
+				this.stopSlide(this.symbolSlots[s]);
 				this.symbolSlots[s].setVisible(false);
 				this.symbolSlots[s].setX(this.symbolSlots[s].getWidth() * -1.0F);
 			}
+			this.stopSlide(this.reelStrip);
 			this.reelStrip.setX(this.reelStrip.getWidth() * -1.0F);
 		}
 	}
@@ -856,8 +869,17 @@
 	}
 
 	/**
+	 * Retires the running slide of the entity, if any. Its animator runs out on its own, but
+	 * animateLerp no longer moves the entity, so a direct placement made after this call stays.
+	 */
+	private void stopSlide(final IEntity actor) {
+		this.activeSlides.remove(actor);
+	}
+
+	/**
 	 * A 250 ms ValueAnimator from 0 to 1; a null interpolator gives linear timing on Android. The
-	 * start point is read when the call is made.
+	 * start point is read when the call is made. A newer slide of the same entity replaces this
+	 * one and cancels it, so two slides never fight over one entity.
 	 */
 	private void animateSlide(final IEntity actor, final float targetX, final float targetY) {
 		final float startX = actor.getX();
@@ -867,17 +889,25 @@
 		anim.setDuration(250L);
 		anim.setInterpolator(null);
 		anim.addUpdateListener(a -> animateLerp(targetX, startX, targetY, startY, actor, a));
+		// Registered before start so the first frame already counts as the entity's slide.
+		final ValueAnimator previous = this.activeSlides.put(actor, anim);
+		if (previous != null)
+			previous.cancel();
 		anim.start();
 	}
 
 	/**
 	 * Moves the entity by the animated fraction; start x 0, target 200 and fraction 0.25 give x =
-	 * 50.
-	 */
-	private static void animateLerp(final float targetX, final float startX, final float targetY, final float startY, final IEntity entity, final ValueAnimator animator) {
+	 * 50. Only the entity's current slide may move it; the last frame releases that entry.
+	 */
+	private void animateLerp(final float targetX, final float startX, final float targetY, final float startY, final IEntity entity, final ValueAnimator animator) {
+		if (this.activeSlides.get(entity) != animator)
+			return;
 		final float fraction = (Float) animator.getAnimatedValue();
 		entity.setPosition(startX + (targetX - startX) * fraction,
 				startY + (targetY - startY) * fraction);
+		if (fraction >= 1.0f)
+			this.activeSlides.remove(entity, animator);
 	}
 
 	/**
